The varargs `Type.getInstance(node, xsltClasses...)` is documented to determine the type of "any xml/xsl element". Yet it narrows plain XML comment, namespace, processing-instruction and text nodes by the caller's list of XSLT classes.

Such a node is never in that list, so it comes back as UNKNOWN, or as ELEMENT if its class derives from Element, instead of COMMENT, NAMESPACE, PROCESSING_INSTRUCTION or TEXT. Attributes and elements already pass through unchanged.

All plain XML model node types should be returned as found, and only XSLT types should be narrowed. Callers such as the value-of creation then get the real type of a text or comment target.

The one-argument `getInstance` walks the constants in declaration order. For a plain XML text node it finds TEXT, because the detectors for ATTRIBUTE and ELEMENT reject it and TEXT's id is exactly `Text.class`. COMMENT, NAMESPACE and PROCESSING_INSTRUCTION behave the same way. So the lookup itself is fine.

The trouble is in the varargs overload. After calling the one-argument version, it only short-circuits on a switch with five cases: UNKNOWN, ATTRIBUTE, ELEMENT, VIRTUAL_ATTRIBUTE and VIRTUAL_ELEMENT. Every other type falls into `default` and gets the treatment meant for XSLT instructions:
- it must find its exact class in `xsltClass`;
- failing that, it becomes ELEMENT when `Element.class.isAssignableFrom(klass)` holds;
- otherwise it becomes UNKNOWN.

The parameter is documented as "expected classes for xslt elements", so no caller is expected to list the XML model's `Comment` or `Text` classes there.

Take an instance of the XML model `Text` passed with the list the value-of creation uses: ValueOf, If, CopyOf, ForEach, When, Attribute. Today the one-argument call yields TEXT and the switch falls through. The loop finds no equal class, and the method ends with ELEMENT if `Text` happens to derive from `Element`, or UNKNOWN if it does not. Either way the caller never learns it is looking at a text node. With the change, the same call returns TEXT straight after the lookup.

An instance of the XSLT `If` class with `If.class` in the list resolves to XSL_IF and is kept, both now and afterwards. An unlisted XSLT class such as `Choose` still ends as ELEMENT or UNKNOWN exactly as today, so the filtering for XSLT types is untouched.

The existing switch comment shows the cause. It says the five cases are "the four outcomes a Detector can produce plus the not-found case". The short-circuit was built around how a type was matched (detector or not), not around what it is (XML node or XSLT instruction). The four XML types matched by a plain class id slipped into the XSLT branch only because they don't need a detector.

The obvious minimal fix is four more `case` labels in that switch. I prefer to name the set of non-XSLT types once, as a private `EnumSet` next to the `Detector` interface, and test membership in the overload. The set then says plainly which constants stand for the XML model and which for XSLT instructions. The overload reads as "return XML types as found". The documentation of the set can state the rule in one place instead of inside a switch comment.

Two other routes suggest themselves:
- Compare the package of the id class with the XSLT package. That relies on `getPackage()`, which is not guaranteed to be non-null everywhere, and it would silently misclassify any class moved between packages.
- Give every constant a flag through the constructor. That touches all the XSLT constants for a property only the overload needs.

The X3 specific constants, CONDITION_STATE through X4_PLACEHOLDER, stay out of the set. Their id is `Element.class`, and ELEMENT or VIRTUAL_ELEMENT claim that class and every exact `Element` instance earlier in declaration order. So the lookup never returns them, and leaving them out changes nothing. Conceptually they belong with the XSLT-side types that the overload's Element fallback is written for, and that fallback comment speaks of X3 anyway.

Enum initialisation order matters here. The constants are constructed before any other static field, so an `EnumSet.of(...)` field declared after the constants sees them all. No constructor touches the set, so there is no risk of reading it half-initialised. `EnumSet` needs an import of `java.util.EnumSet`. The file has only project imports so far, so it goes in its own group after them. The set holds UNKNOWN, ATTRIBUTE, COMMENT, ELEMENT, NAMESPACE, PROCESSING_INSTRUCTION, TEXT, VIRTUAL_ATTRIBUTE and VIRTUAL_ELEMENT. That keeps every early return that exists today and adds the four missing XML kinds.

Some comments have to follow the change:
- The class header says the varargs overload narrows the result to the caller's XSLT classes. It should also say that plain XML model node types pass through unchanged.
- The method's javadoc should state the rule and what `@return` can be.
- The comment at the former switch no longer describes detector outcomes. It should describe the set.
- The comment on the Element fallback says the specific type found earlier is dropped. It should say that only XSLT and X3 types reach that point now.
- The loop comment about `If` stays correct, as does its remark that a null `xsltClass` array throws there. Note that a null array now no longer throws for the four XML types, because they return before the loop, just as attributes and elements always did.

Callers feel this in one place: the value-of creation, which passes its target with a list of XSLT classes. For comment, text, namespace or processing-instruction targets it now gets the real type rather than UNKNOWN or ELEMENT. It probably compares the result against specific XSLT types, so such targets are still not treated as value-of hosts. Whether it has a branch for ELEMENT that a text node used to reach still has to be checked. The label provider uses only the one-argument `getInstance` and is unaffected. The context menu and `Insert` use constants directly and are unaffected.

A test should pin down the following:
- Instances of the XML `Text`, `Comment`, `Namespace` and `ProcessingInstruction` come back as TEXT, COMMENT, NAMESPACE and PROCESSING_INSTRUCTION. This should hold both with an empty class list and with the value-of list, and the same for the classes themselves.
- A non-virtual plain `Element` instance still yields ELEMENT, and a virtual one VIRTUAL_ELEMENT.
- A plain `Object` yields UNKNOWN.
- An XSLT `If` instance with `If.class` listed yields XSL_IF.
- An unlisted XSLT class yields what it yields today.

@@ -5,7 +5,9 @@
  * detectors are how plain and virtual XML attributes and elements are told apart. The one-argument
  * getInstance walks the constants in declaration order and returns the first match, so the order
  * of the constants decides ties. The varargs overload builds on it and narrows the result to the
- * XSLT model classes a caller lists.
+ * XSLT model classes a caller lists; node types of the plain XML model (attributes, elements,
+ * comments, namespaces, processing instructions and text, plain or virtual) are not XSLT
+ * instructions and pass through that narrowing unchanged.
  */
 package de.lanritro.designer.esb.xsl.model;
 
@@ -60,6 +62,8 @@
 import de.lanritro.designer.esb.xsl.model.xslt.WithParam;
 import de.lanritro.x4frontend.ui.Icons;
 
+import java.util.EnumSet;
+
 public enum Type {
     /**
      * Declared first with Object.class as id, so it is also what getInstance returns for
@@ -221,6 +225,17 @@
     }
 
     /**
+     * The types the varargs getInstance hands back without looking at the caller's XSLT class
+     * list: UNKNOWN, and every type of the plain XML model, whether it is matched by a Detector
+     * (attributes and elements, plain or virtual) or by exact class (comments, namespaces,
+     * processing instructions and text). Only the remaining types stand for XSLT instructions or
+     * X3 specific elements, and only they are narrowed by that list and by the Element fallback.
+     * Constants are initialised before this field, so all of them are available here.
+     */
+    private static final EnumSet<Type> NON_XSLT_TYPES = EnumSet.of(UNKNOWN, ATTRIBUTE, COMMENT, ELEMENT,
+            NAMESPACE, PROCESSING_INSTRUCTION, TEXT, VIRTUAL_ATTRIBUTE, VIRTUAL_ELEMENT);
+
+    /**
      * Returns the first constant in declaration order whose id matches, or UNKNOWN if none does.
      * The argument must not be null: the first constant, UNKNOWN, has a class id, so getClass() is
      * called on it and throws NullPointerException. Example: a non-virtual instance of exactly
@@ -257,10 +272,17 @@
      * <br>
      * Passed objects must be elements of an s4 stylesheet. <a href="http://www.w3.org/TR/xslt20/#stylesheet-elements">See W3C Specification</a>.
      * X3 specific types are handled as well (<code>xsl:stylesheet, xsl:element, xsl:elements, ...</code>)
+     * <br>
+     * <br>
+     * Nodes of the plain XML model (attributes, elements, comments, namespaces, processing
+     * instructions and text, plain or virtual) are returned with their own type, whatever the
+     * caller passes as <code>xsltClass</code>. An XSLT type is returned only if the exact class is
+     * listed in <code>xsltClass</code>; otherwise the result is ELEMENT for a subclass of Element
+     * and UNKNOWN for anything else.
      *
      * @param instanceOrClass an element of an s4 stylesheet. Can either be a class or instance
      * @param xsltClass       expected classes for xslt elements
-     * @return Type found
+     * @return Type found: the XML model type, the listed XSLT type, ELEMENT or UNKNOWN
      */
     public static Type getInstance(Object instanceOrClass, Class<?>... xsltClass) {
         // get the class of instance
@@ -274,18 +296,14 @@
         // get the type
         final Type type = Type.getInstance(instanceOrClass);
 
-        // for unknown and plain or virtual attributes/elements quit here
-        switch (type) {
-            // These five cases are the four outcomes a Detector can produce plus the not-found
-            // case, so the caller's class list and the Element fallback below apply only to types
-            // that were matched by a plain class id.
-            case UNKNOWN:
-            case ATTRIBUTE:
-            case ELEMENT:
-            case VIRTUAL_ATTRIBUTE:
-            case VIRTUAL_ELEMENT:
-                return type;
-            default:
+        // for unknown and all plain xml model types (attributes, elements, comments, namespaces,
+        // processing instructions and text, plain or virtual) quit here
+        if (NON_XSLT_TYPES.contains(type)) {
+            // Besides the four outcomes a Detector can produce and the not-found case, this covers
+            // the XML model types matched by a plain class id. They are not XSLT instructions, so
+            // the caller's class list and the Element fallback below apply only to XSLT and X3
+            // specific types.
+            return type;
         }
 
         // else seek for matching xslt model class passed by caller
@@ -300,8 +318,9 @@
 
         // in case of x3 we treat all unknown xslt elements as a xsl:element
         if (Element.class.isAssignableFrom(klass)) {
-            // The specific type found earlier is dropped in favour of ELEMENT whenever the class
-            // is Element or any subclass of it; any other unlisted class yields UNKNOWN.
+            // Only XSLT and X3 specific types reach this point. The specific type found earlier is
+            // dropped in favour of ELEMENT whenever the class is Element or any subclass of it;
+            // any other unlisted class yields UNKNOWN.
             return ELEMENT;
         }
         return UNKNOWN;
